`PARENTAL_RATINGS` starts with a slash, while the other relative paths do not and all the host roots already end in one. Appending it to a root such as `BASE_URL` therefore gives an address with two slashes after the host, which a server or cache may treat as a different resource. It should be joinable exactly like its neighbours. The `RTEFacade/` segment is also typed out separately in every relative path that uses it, which leaves room for the same slip again, so it should be defined once. Every other address must keep its exact current value and remain usable as a compile-time constant.

The convention here rests on the host roots. `SECURE_URL`, `BASE_URL` and `CMS_URL` all end in a slash, and the header comment says that most other entries are relative paths to be joined onto one of them. A relative path therefore has to begin with its first segment and no slash. `SESSION_ENDPOINT`, `HOUSEHOLD_ENDPOINT`, `DEVICES_ENDPOINT` and the rest follow that rule, and `PARENTAL_RATINGS` is the one that breaks it.

The effect shows up with plain concatenation. Today `BASE_URL + HOUSEHOLD_ENDPOINT` ends in `/RTEFacade/GetHousehold`, with one slash after the host, which is right. `BASE_URL + PARENTAL_RATINGS` ends in `//RTEFacade/GetParentalRatingList`, because the root supplies one slash and the constant supplies another. Some servers collapse the empty segment and some do not, so whether the request works depends on something this code does not control. After the fix the constant is `RTEFacade/GetParentalRatingList` and the joined address has a single slash, while the household address is the same as before.

Not every caller necessarily sees the fault. An HTTP client that resolves a path against a base URL, instead of gluing strings together, treats a leading slash as "start from the host root". `BASE_URL` has no path of its own, so that kind of resolution gives the same address with or without the slash. Such callers keep working unchanged, and only those that concatenate see a different address, which is the correct one.

The smallest fix would be to delete that one character. It would cure the symptom but leave the cause in place: twenty relative paths each spell out `RTEFacade/` by hand, and nothing ties them together, so a stray slash in one of them is easy to miss among long string literals. I prefer to define the segment once, as a private constant `FACADE_PATH` with the value `RTEFacade/`, and build all twenty paths from it. The slash rule then lives in one documented place, and a new entry that copies its neighbours gets it right.

I also consider a helper function that joins a root and a path and trims surplus slashes. It would only help callers that adopt it, and the constant itself would stay wrong for everyone else. It would also be of no use where a constant expression is required, such as an annotation argument. Correcting the value fixes every use without asking callers to do anything.

Compile-time constancy is the main technical point to preserve. A `const val` may be initialised from a string template as long as everything inside it is itself a constant, so `"${FACADE_PATH}GetHousehold"` is still a valid `const val` initialiser. The braces are needed, because `$FACADE_PATHGetHousehold` would be read as a single longer identifier. Keeping `FACADE_PATH` private does not get in the way, since the public constants carry the finished string. It also avoids offering outsiders a fragment that is not a usable address on its own.

The query strings need care, because these entries differ in how they end. `LOGOUT_ENDPOINT` has to keep its trailing question mark, since its comment tells callers to append parameters directly after it. `CHANNELS_ENDPOINT` keeps `filter_unsupported_channels=false`, `LIVE_PLAYING_INFO_ENDPOINT` keeps `include_cas_token=true`, and `VOD_STREAM_TOKEN` keeps its three parameters in the same order. Only the leading segment comes from the shared constant, so `VOD_STREAM_URL`, for example, still evaluates to `RTEFacade/GetVideoPlayingInfo?client=json&model_external_id=AndroidSmartphone&resume=false`.

Some entries stay as they are on purpose. `VOD_DETAIL_ENDPPOINT` and `LICENSE_DRM_URL` are complete URLs, not relative paths, so the joining rule does not apply to them and they have no doubled slash. `CONTENT_ENDPOINT` and `SEARCH` go through `compass` and already start without a slash. I also leave the repeated `client=json` and `model_external_id=AndroidSmartphone` parameters alone, because they have nothing to do with this fault, and folding them in would make the fix harder to review. The header comment does need a few more words: it describes the join but never says that a relative path must not start with a slash, which is the very rule that was broken.

The one visible difference for callers is the missing first character of `PARENTAL_RATINGS`. Any code that compensates for it, perhaps by stripping a slash from the root before joining, would now produce an address with no slash between host and path. That seems unlikely given that every root ends in a slash, but it is worth searching for uses of the constant before this goes in. Modules that compile against these constants have the values inlined, so they also have to be rebuilt to pick up the corrected one.

A test should pin `PARENTAL_RATINGS` to `RTEFacade/GetParentalRatingList` and check that appending it to `BASE_URL` leaves exactly one slash after the host. It should also compare the other nineteen `RTEFacade/` paths with their full literal values, written out in the test and not rebuilt from parts, because a typing mistake in a template would otherwise go unnoticed. `LOGOUT_ENDPOINT` and the two stream entries matter most there, since their endings carry meaning.

@@ -1,13 +1,20 @@
 /*
  * Collects the service's request addresses and fixed parameter values in one object. Three
  * absolute host roots end in a slash, and most other entries are relative paths to be joined onto
- * one of those roots. Several paths already carry a query string, so extra parameters have to be
- * joined with '&' rather than '?'. A few entries are complete URLs that can be used without a
- * root. The nested ENV object holds constant parameter values.
+ * one of those roots, so no relative path starts with a slash. Several paths already carry a
+ * query string, so extra parameters have to be joined with '&' rather than '?'. A few entries are
+ * complete URLs that can be used without a root. The nested ENV object holds constant parameter
+ * values.
  */
 package com.normevik.domain.services
 
 object ApiConstants {
+    /**
+     * Leading segment shared by the relative RTEFacade paths below. It has no leading slash because
+     * the host roots already end in one, and it ends in a slash so that the rest of the path
+     * follows directly.
+     */
+    private const val FACADE_PATH = "RTEFacade/"
     const val SECURE_URL = "https://api.tv-service.example/"
     const val BASE_URL = "https://api.tv-service.example/"
     const val CMS_URL = "https://staging-cms.tv-service.example/"
@@ -15,52 +22,52 @@
     const val CMS_CONFIG_ENDPOINT = "configuration.json"
     const val MENU_ENDPOINT = "apps/conf/VO_config.json"
     const val LOGIN_ENDPOINT = "compass/Login"
-    const val SESSION_ENDPOINT = "RTEFacade/Login"
+    const val SESSION_ENDPOINT = "${FACADE_PATH}Login"
     /**
      * Ends with '?', so query parameters are appended directly after it with no further separator.
      */
-    const val LOGOUT_ENDPOINT = "RTEFacade/Logout?"
-    const val HOUSEHOLD_ENDPOINT = "RTEFacade/GetHousehold"
+    const val LOGOUT_ENDPOINT = "${FACADE_PATH}Logout?"
+    const val HOUSEHOLD_ENDPOINT = "${FACADE_PATH}GetHousehold"
     /**
      * Carries its own filter parameter, unlike the subscribed-channel path below, which has no
      * query string.
      */
-    const val CHANNELS_ENDPOINT = "RTEFacade/GetChannelList?filter_unsupported_channels=false"
+    const val CHANNELS_ENDPOINT = "${FACADE_PATH}GetChannelList?filter_unsupported_channels=false"
     const val CHANNELS_SUBSCRIBED_ENDPOINT =
-        "RTEFacade/GetHouseholdSubscribedChannelList"
-    const val SCHEDULES_ENDPOINT = "RTEFacade/GetProgramLists?gaps=true"
-    const val IMAGE = "RTEFacade/images"
-    const val DETAIL_ENDPOINT = "RTEFacade/GetVideoAsset"
-    const val LIVE_PLAYING_INFO_ENDPOINT = "RTEFacade/GetLivePlayingInfo?include_cas_token=true"
-    const val VOD_ENDPOINT = "RTEFacade/GetVideoList?client=json&external_category_id=vodguigotest"
-    const val VOD_SEASON = "RTEFacade/GetVideoTvShowSeasonList"
+        "${FACADE_PATH}GetHouseholdSubscribedChannelList"
+    const val SCHEDULES_ENDPOINT = "${FACADE_PATH}GetProgramLists?gaps=true"
+    const val IMAGE = "${FACADE_PATH}images"
+    const val DETAIL_ENDPOINT = "${FACADE_PATH}GetVideoAsset"
+    const val LIVE_PLAYING_INFO_ENDPOINT = "${FACADE_PATH}GetLivePlayingInfo?include_cas_token=true"
+    const val VOD_ENDPOINT = "${FACADE_PATH}GetVideoList?client=json&external_category_id=vodguigotest"
+    const val VOD_SEASON = "${FACADE_PATH}GetVideoTvShowSeasonList"
     /**
      * Fixes the categories, the rating ceiling, the result count and the random and subscription
      * flags in the path, so changing any of them means editing this string.
      */
     const val CONTENT_ENDPOINT = "compass/GetVideoRecommendationList?categories=Movies,TV+Shows,SVOD+Services,VOD+Packages&max_pr_level=9998&max_results=10&random=false&subscription=false"
-    const val VOD_EPISODES = "RTEFacade/GetVideoTvShowEpisodeList"
+    const val VOD_EPISODES = "${FACADE_PATH}GetVideoTvShowEpisodeList"
     /**
      * Complete URL rather than a relative path, so it must not be joined onto a host root.
      */
     const val VOD_DETAIL_ENDPPOINT = "https://api.tv-service.example/RTEFacade/GetVideoAsset"
     const val VOD_STREAM_TOKEN =
-        "RTEFacade/OrderVideo?model_external_id=AndroidSmartphone&subscription=true&viewing_method=converged"
+        "${FACADE_PATH}OrderVideo?model_external_id=AndroidSmartphone&subscription=true&viewing_method=converged"
     const val VOD_STREAM_URL =
-        "RTEFacade/GetVideoPlayingInfo?client=json&model_external_id=AndroidSmartphone&resume=false"
-    const val DEVICES_ENDPOINT = "RTEFacade/GetTerminalList"
+        "${FACADE_PATH}GetVideoPlayingInfo?client=json&model_external_id=AndroidSmartphone&resume=false"
+    const val DEVICES_ENDPOINT = "${FACADE_PATH}GetTerminalList"
     const val REGISTER_DEVICE =
-        "RTEFacade/RegisterTerminal?model_external_id=AndroidSmartphone"
-    const val REMOVE_DEVICES_ENDPOINT = "RTEFacade/UnregisterTerminal"
+        "${FACADE_PATH}RegisterTerminal?model_external_id=AndroidSmartphone"
+    const val REMOVE_DEVICES_ENDPOINT = "${FACADE_PATH}UnregisterTerminal"
     const val BOOKMARK_POST_ENDPOINT = ""
-    const val REMEMBER_PASSWORD = "RTEFacade/ResetPassword?client=json"
-    const val UPDATE_PASSWORD_ENDPOINT = "RTEFacade/UpdatePassword?client=json"
+    const val REMEMBER_PASSWORD = "${FACADE_PATH}ResetPassword?client=json"
+    const val UPDATE_PASSWORD_ENDPOINT = "${FACADE_PATH}UpdatePassword?client=json"
     /**
      * Contains the literal placeholder :token, which has to be replaced with a real token before
      * the URL is requested.
      */
     const val LICENSE_DRM_URL = "https://api.tv-service.example/RTEFacade/widevinedrm?token=:token"
-    const val PARENTAL_RATINGS = "/RTEFacade/GetParentalRatingList"
+    const val PARENTAL_RATINGS = "${FACADE_PATH}GetParentalRatingList"
     const val SEARCH = "search/compass/SearchLivePrograms?client=json"
     const val TIMEOUT = 60
     const val CLIENT = "json"
